The group profile screen does not cope with a group that lacks an avatar picture. When there is no thumbnail, the picture area is overwritten with a drawable built from no bitmap, even if the group does have an original picture. Tapping the avatar still opens the full-screen view when there is nothing to enlarge, and it fails if the screen has no group at all. Show whichever picture the group has, in the header and full screen alike. With none, keep the placeholder icon and let a tap do nothing. Groups with both pictures must behave as today.

The header avatar comes from a single source today: initData hands mGroupModel.getThumAvatar() to the image loader together with mOptions and imageLoadListener. Nothing asks whether that address is empty. The tap handler is equally trusting: it passes getOriAvatar() and getThumAvatar() straight into the full-screen intent and starts it. Both places assume that every group has both pictures, and a group whose owner never set an avatar probably has neither.

The first fault sits in onLoadingComplete. Universal Image Loader treats a null or empty address as a finished load: it puts the configured empty-address image into the view and then calls onLoadingComplete with a null bitmap. The listener does not look at the bitmap. It calls ImageUtils.getTWBigDrawable(loadedImage) and sets the result on the view. I still have to check what that helper does with null, but neither likely outcome is good: it throws, or it returns something that replaces the icon the loader has just put there. So the listener needs to act only when there is a bitmap, and otherwise leave the view alone.

The second fault is the tap. With no picture at all, the handler still launches the full-screen view with two empty addresses and plays the zoom animation, so the user lands on a screen with nothing to show. The listener is also attached in initView, while the header is filled in initData, which runs only when a model is present. If the group argument is missing, the avatar is therefore still tappable, and the handler dereferences a null mGroupModel.

One answer to the tap would be a check inside the R.id.img case. I prefer to attach the click listener in initData, once the address is known to be non-empty. An avatar that cannot be enlarged then has no listener from this fragment, and the missing-group case is covered by the same decision without a separate test. The handler can keep assuming that the group and at least one picture exist, because that is the only way it gets reached through the avatar.

There is also the middle case, where only one of the two pictures is present. Guarding the null bitmap alone would show the placeholder for a group that has an original picture but no thumbnail, which hides something the user could see. So I want two small lookups: the header address is the thumbnail or, failing that, the original, and the full-size address is the original or, failing that, the thumbnail. Both use TextUtils.isEmpty, so null and the empty string count the same, which also matches how the loader treats them.

Take a group with a null thumbnail and the original "a.jpg". Today displayImage gets null, the listener receives a null bitmap and the header is overwritten with whatever getTWBigDrawable makes of it; a tap sends "a.jpg" and null to the full-screen intent. With the fallback, displayImage gets "a.jpg", the listener receives a real bitmap, and a tap sends "a.jpg" for both addresses. The reverse group, with the thumbnail "t.jpg" and an empty original, shows "t.jpg" in the header as it does now, but a tap sends "t.jpg" twice instead of an empty string and "t.jpg".

Now take a group where both are empty. Today the header is overwritten in the same way, and a tap opens the full-screen view with two empty addresses. Afterwards the header address is still empty, the loader puts up its own icon, the listener sees null and leaves it, and no click listener is attached, so a tap does nothing. For a group with both "t.jpg" and "a.jpg", each lookup returns its first choice, so the loader and the intent get exactly the values they get today.

Because the header lookup is empty only when both addresses are empty, one test on it is enough to decide whether the avatar is tappable; I do not need to ask about the original separately. The cost of the fallback is that the header may load a larger file when the thumbnail is missing, which seems acceptable for a single image.

Some comments have to follow. The one in initView says that the avatar and the request button get this fragment as their listener there, which stops being true for the avatar. The class description should say what happens to a group without a picture, and the tap comment should mention the substitution.

A test should pin the four combinations of present and missing addresses, checking the address given to the loader and the pair given to the intent. It should also call onLoadingComplete with a null bitmap and check that the view keeps its drawable, and check that the avatar has no click listener when both addresses are empty or when the fragment is created without a group.

@@ -4,7 +4,9 @@
  * model is present, initData fills in the header, the description and a member preview, and
  * decides whether the request button shows. Tapping the button opens FriendVerifyActivity for a
  * message, and onActivityResult hands the returned message to doGroupRequest, which posts it to
- * the server. mContext, mUserId and mLoginModel are inherited from BaseFragment.
+ * the server. The avatar falls back to whichever picture the group has; with no picture at all
+ * it keeps the placeholder icon and does not react to taps. mContext, mUserId and mLoginModel are
+ * inherited from BaseFragment.
  */
 package com.quadania.tw.fragment;
 
@@ -97,9 +99,9 @@
 		mGridView = (ExpandableHeightGridView) root.findViewById(R.id.grid);
 		mBtnRequest = root.findViewById(R.id.btn_request);
 		
-		mGroupImg.setOnClickListener(this);
-		// The member row does not react to taps on this screen; only the avatar and the request
-		// button get this fragment as their listener.
+		// The member row does not react to taps on this screen. The request button gets this
+		// fragment as its listener here; the avatar gets it in initData, and only when the group
+		// has a picture to enlarge.
 		mMemberRoot.setClickable(false);
 		mBtnRequest.setOnClickListener(this);
 		
@@ -132,13 +134,41 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			((ImageView)view).setImageDrawable(ImageUtils.getTWBigDrawable(loadedImage));
+			// The loader also reports an empty address as complete, with a null bitmap. The icon
+			// it has already put into the view must stay then.
+			if(loadedImage != null){
+				((ImageView)view).setImageDrawable(ImageUtils.getTWBigDrawable(loadedImage));
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};
+	
+	/**
+	 * Address of the picture for the header: the thumbnail, or the original when the group has no
+	 * thumbnail. The result is null or empty only when the group has neither.
+	 */
+	private String getHeaderAvatar(){
+		String thumAvatar = mGroupModel.getThumAvatar();
+		if(TextUtils.isEmpty(thumAvatar)){
+			return mGroupModel.getOriAvatar();
+		}
+		return thumAvatar;
+	}
+	
+	/**
+	 * Address of the picture for the full-screen view: the original, or the thumbnail when the
+	 * group has no original.
+	 */
+	private String getFullAvatar(){
+		String oriAvatar = mGroupModel.getOriAvatar();
+		if(TextUtils.isEmpty(oriAvatar)){
+			return mGroupModel.getThumAvatar();
+		}
+		return oriAvatar;
+	}
 	
 	private void initData(){
 		mGridFriends = new ArrayList<MemberModel>();
@@ -176,7 +206,13 @@
 		
 		
 		//群图标
-		ImageLoader.getInstance().displayImage(mGroupModel.getThumAvatar(), mGroupImg, mOptions, imageLoadListener);
+		String headerAvatar = getHeaderAvatar();
+		ImageLoader.getInstance().displayImage(headerAvatar, mGroupImg, mOptions, imageLoadListener);
+		// An empty address here means the group has no picture at all, so there is nothing to
+		// enlarge and the avatar stays without a listener.
+		if(!TextUtils.isEmpty(headerAvatar)){
+			mGroupImg.setOnClickListener(this);
+		}
 		//群名字
 		mName.setText(mGroupModel.getName());
 		// Type "OFFICIAL" or "ORG" adds a badge to the right of the name; every other type sets no
@@ -231,8 +267,9 @@
 		switch(v.getId()){
 		case R.id.img:
 			// Passes both avatar URLs and the tapped view's size to the full-screen image intent,
-			// then plays the zoom_in enter animation.
-			Intent intent = ConstantParams.getBigImageIntent(mContext, mGroupModel.getOriAvatar(), mGroupModel.getThumAvatar(), v.getWidth(), v.getHeight());
+			// then plays the zoom_in enter animation. When the group has only one of the two
+			// pictures, its URL stands in for the missing one.
+			Intent intent = ConstantParams.getBigImageIntent(mContext, getFullAvatar(), getHeaderAvatar(), v.getWidth(), v.getHeight());
 			startActivity(intent);
 			mContext.overridePendingTransition(R.anim.zoom_in, 0);
 			break;
